When the small window opens or closes while privacy protection is involved, switch observers are told about the change twice. The first call comes while the privacy state is still half-moved between the real flag and the fake flag, so a console reading the combined privacy state can briefly show the wrong value. Observers are also never told which switch changed, so every one of them has to re-read everything. Each change should produce one notification that describes the settled state and says which switches it covers. Existing observers must keep working unchanged.

Today every setter ends by calling updateSwitches, which loops over the observer set and calls onChange with no arguments. setHangUpSwitch, setPrivateSwitch and setPrivateOnFake each do this once. setSmallWindowSwitch does it twice whenever privacy is involved: once from inside the nested setPrivateSwitch call and once at its own end. The comment inside it already admits that the nested setPrivateSwitch notifies observers before the fake flag is updated.

That intermediate notification carries a state nobody asked for. Take privacy on, window off, and the float window shown, so setSmallWindowSwitch(true) runs. By the time setPrivateSwitch(false) notifies, PrefWrapper already says the window is on, so isSmallWindowSwitchOn returns true. mPrivateSwitch is false and mPrivateOnFake is still false. The console computes isPrivateSwitchOn() || isPrivateSwitchOnFake() and gets false, so its privacy switch flips off. A moment later the fake flag becomes true, the second onChange fires, and the switch flips back on. The reverse case, closing the window with the fake flag set, produces a first notification where both mPrivateSwitch and mPrivateOnFake are true at once. The combined value stays right there, but the state is still one the controller never means to hold.

I want one notification per logical change, sent only after every flag has settled. The nested setPrivateSwitch call still has to persist the privacy value and mirror it into settings, so it can't simply be skipped. What has to change is when observers hear about it. I'll add a small batching mechanism: a depth counter and a pending bitmask. setSmallWindowSwitch opens a batch, everything inside it records what it touched into the mask instead of dispatching, and closing the outermost batch dispatches once with the accumulated mask.

I also considered having setSmallWindowSwitch write mPrivateSwitch, PrefWrapper and SettingUtil directly instead of calling setPrivateSwitch. That would avoid the nested notification, but it would duplicate the persistence logic and make the two setters drift apart. A separate flag that silences setPrivateSwitch would be a narrower fix, but it only solves this one path. A batch covers any future composite operation the same way.

The second half of the need is saying what changed. I'll give each switch a bit: small window, hang-up, real privacy, fake privacy, plus a mask of all four. These are public constants because observers outside the class have to test them. updateSwitches is public and takes no arguments, so whoever calls it directly is saying anything may have changed. It will report the full mask.

Reporting the mask needs a callback with a parameter. Changing onChange's signature would break ScreeningConsoleWindow, which implements the observer interface. A default method would depend on the platform level the app targets, which I'd rather not rely on. So I'll add a second interface that extends the existing one and declares a method taking the change mask. Observers still register through registerSwitchesChangedObserver, since the set's element type is the base interface. At dispatch time an observer that implements the richer interface gets the mask, and every other observer gets onChange as before. The richer observer has to implement onChange too, because of the inheritance. I'll document that dispatch calls only one of the two.

In setSmallWindowSwitch I'll record the fake flag's value before anything moves and compare it at the end. The window bit is always reported, since that method only runs past its guard on a real change. The fake bit is added only if the flag ended up different. The real privacy bit arrives from the nested setPrivateSwitch, which itself acts only on a real change. Opening the window with privacy on reports small window, privacy and fake privacy, which is 1 | 4 | 8 = 13, in a single dispatch. The observer then sees window on, real privacy false and fake true. Closing the window with nothing private set reports only 1, because no branch runs and the fake flag was already false.

setPrivateOnFake is odd today: it persists nothing and notifies even when the value is unchanged. Callers may depend on that repeated notification, so I keep it. It always reports the fake bit, which is true to what it does, and I'll say so in its comment. The observer set, HashSet semantics and the warning about modifying the set from inside a callback stay. The warning moves to the new dispatch method, which is now the only place that iterates.

Several edge cases need care. The batch depth must be decremented before dispatching. If an observer reacts to a notification by calling a setter, as the console does when it turns hang-up off, that setter then finds depth zero and dispatches immediately, exactly as it does today. Depth must also be decremented in a finally block. Otherwise an exception from PrefWrapper or SettingUtil inside setSmallWindowSwitch would leave the controller stuck in batch mode and mute every later notification. On that exceptional path, the finally block still dispatches whatever had been recorded before the failure, which matches the fact that those values were already written. The pending mask is cleared before dispatch, so a re-entrant setter starts from an empty mask rather than repeating the outer bits.

The behaviour change callers will notice is that a window toggle involving privacy now produces one onChange where it used to produce two. Every other setter still produces exactly one. The console refreshes its views from current state on each onChange, so one call with the final state serves it better than two. FloatManager and ProjectionService only call setters, start methods, updatePrivateOnInSetting and disConnectScreening, so their calls still compile and behave the same.

Comments need mending too. The class header says setters call every observer's onChange; it will now describe one settled notification per change. The worked example inside setSmallWindowSwitch claims setPrivateSwitch notifies before the fake flag settles, which stops being true. The header of setPrivateOnFake gains the note about the reported bit.

A test should pin down a few things. An observer counting calls sees exactly one onChange when setSmallWindowSwitch(true) runs with privacy on, and at that moment it reads private false and fake true. A richer observer receives 13 in that case, 1 when the window closes with nothing private, and the hang-up bit alone from switchHangUp. A direct updateSwitches call delivers the full mask. An observer that calls setHangUpSwitch from inside its callback still triggers a second, separate notification.

I won't add a public way for callers to open their own batches. ProjectionService issues independent intents, and nothing in the program shows a caller that needs to group its own calls. The mechanism stays private until such a need appears.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the cast session's switch states: small window, hang-up, privacy, and a
  * separate mPrivateOnFake flag. Each real switch setter acts only on an actual change: it persists
- * the value through PrefWrapper, mirrors it into settings via SettingUtil, then calls every
- * observer's onChange. While the small window is on, a requested privacy state is kept in
+ * the value through PrefWrapper, mirrors it into settings via SettingUtil, then notifies every
+ * observer once, after all flags touched by that change have settled. Observers implementing
+ * DetailedSwitchesChangedObserver also learn which SWITCH_* bits the notification covers; plain
+ * observers get onChange. While the small window is on, a requested privacy state is kept in
  * mPrivateOnFake instead of mPrivateSwitch, and it moves back when the window closes.
  */
 package com.drariro.util.notification;
@@ -26,6 +28,28 @@
 public class ProjectionController {
     private static final String TAG = "ML::ProjectionController";
 
+    /**
+     * Reported when the small window switch changed.
+     */
+    public static final int SWITCH_SMALL_WINDOW = 1;
+    /**
+     * Reported when the hang-up switch changed.
+     */
+    public static final int SWITCH_HANG_UP = 1 << 1;
+    /**
+     * Reported when the real privacy switch changed.
+     */
+    public static final int SWITCH_PRIVACY = 1 << 2;
+    /**
+     * Reported when the fake privacy flag changed, or was set through setPrivateOnFake.
+     */
+    public static final int SWITCH_PRIVACY_FAKE = 1 << 3;
+    /**
+     * Reported when updateSwitches is called directly, meaning any switch may have changed.
+     */
+    public static final int SWITCH_ALL = SWITCH_SMALL_WINDOW | SWITCH_HANG_UP | SWITCH_PRIVACY
+            | SWITCH_PRIVACY_FAKE;
+
     private static volatile ProjectionController sInstance;
 
     /**
@@ -69,6 +93,14 @@
      * onChange calls is unspecified.
      */
     private HashSet<SwitchesChangedObserver> mSwitchesChangeObservers = new HashSet<>();
+    /**
+     * SWITCH_* bits recorded while a batch is open and not yet sent to observers.
+     */
+    private int mPendingChanges = 0;
+    /**
+     * Number of open batches; notifications are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
 
     public void disConnectScreening() {
         Log.d(TAG, "disConnectScreening");
@@ -110,6 +142,10 @@
         return mSmallWindowSwitch;
     }
 
+    /**
+     * A DetailedSwitchesChangedObserver registered here receives onSwitchesChanged instead of
+     * onChange.
+     */
     public void registerSwitchesChangedObserver(SwitchesChangedObserver observer) {
         mSwitchesChangeObservers.add(observer);
     }
@@ -123,15 +159,15 @@
             PrefWrapper.setHangUp(context, hangUpSwitch);
             SettingUtil.putBoolean(context.getContentResolver(),
                     NotificationConstants.PREF_KEY_HANG_UP, hangUpSwitch);
-            updateSwitches();
+            notifySwitchesChanged(SWITCH_HANG_UP);
         }
     }
 
     public void setPrivateOnFake(Context context, boolean privateOnFake) {
         // Unlike the other setters, this one persists nothing and notifies even when the value is
-        // unchanged.
+        // unchanged, always reporting SWITCH_PRIVACY_FAKE.
         mPrivateOnFake = privateOnFake;
-        updateSwitches();
+        notifySwitchesChanged(SWITCH_PRIVACY_FAKE);
     }
 
     public void setPrivateSwitch(Context context, boolean privateSwitch) {
@@ -143,7 +179,7 @@
             SettingUtil.putBoolean(context.getContentResolver(),
                     NotificationConstants.PREF_KEY_PRIVACY_ON, privateSwitch);
 
-            updateSwitches();
+            notifySwitchesChanged(SWITCH_PRIVACY);
         }
     }
 
@@ -151,34 +187,47 @@
         Log.i("setSmallWindowSwitch: " + smallWindowSwitch);
 
         if (mSmallWindowSwitch != smallWindowSwitch) {
-            mSmallWindowSwitch = smallWindowSwitch;
-            PrefWrapper.setSmallWindow(context, smallWindowSwitch);
-            SettingUtil.putBoolean(context.getContentResolver(),
-                    NotificationConstants.PREF_KEY_SMALL_WINDOW, smallWindowSwitch);
-
-            // auto switch on/off privacy
-            if (!smallWindowSwitch && mPrivateOnFake) {
-                // Example: with privacy on, turning the window on calls setPrivateSwitch(false)
-                // and sets the fake flag. Turning the window off later calls
-                // setPrivateSwitch(true) and clears it. setPrivateSwitch notifies observers before
-                // the fake flag is updated, and the final updateSwitches reports the settled
-                // state.
-                setPrivateSwitch(context, true);
-
-                mPrivateOnFake = false;
-            } else if (smallWindowSwitch && mPrivateSwitch) {
-                setPrivateSwitch(context, false);
-
-                mPrivateOnFake = true;
-            }
-
-            // Whenever the window ends up off, the fake flag is cleared, even if neither branch
-            // above ran.
-            if (!mSmallWindowSwitch) {
-                mPrivateOnFake = false;
-            }
-
-            updateSwitches();
+            // Everything below, including the nested setPrivateSwitch call, reaches observers as
+            // a single notification once the fake flag has settled.
+            beginBatch();
+            try {
+                boolean prePrivateOnFake = mPrivateOnFake;
+
+                mSmallWindowSwitch = smallWindowSwitch;
+                PrefWrapper.setSmallWindow(context, smallWindowSwitch);
+                SettingUtil.putBoolean(context.getContentResolver(),
+                        NotificationConstants.PREF_KEY_SMALL_WINDOW, smallWindowSwitch);
+
+                // auto switch on/off privacy
+                if (!smallWindowSwitch && mPrivateOnFake) {
+                    // Example: with privacy on, turning the window on calls
+                    // setPrivateSwitch(false) and sets the fake flag. Turning the window off later
+                    // calls setPrivateSwitch(true) and clears it. The batch holds back the
+                    // notification from setPrivateSwitch, so observers only see the settled
+                    // state, with SWITCH_PRIVACY among the reported bits.
+                    setPrivateSwitch(context, true);
+
+                    mPrivateOnFake = false;
+                } else if (smallWindowSwitch && mPrivateSwitch) {
+                    setPrivateSwitch(context, false);
+
+                    mPrivateOnFake = true;
+                }
+
+                // Whenever the window ends up off, the fake flag is cleared, even if neither
+                // branch above ran.
+                if (!mSmallWindowSwitch) {
+                    mPrivateOnFake = false;
+                }
+
+                int changes = SWITCH_SMALL_WINDOW;
+                if (prePrivateOnFake != mPrivateOnFake) {
+                    changes |= SWITCH_PRIVACY_FAKE;
+                }
+                notifySwitchesChanged(changes);
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -263,15 +312,66 @@
                 NotificationConstants.PREF_KEY_PRIVACY_ON, mPrivateSwitch);
     }
 
+    /**
+     * Tells every observer that any switch may have changed, reporting SWITCH_ALL.
+     */
     public void updateSwitches() {
+        notifySwitchesChanged(SWITCH_ALL);
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        // The depth is lowered before dispatching, so a setter called from inside an observer
+        // notifies on its own, as it would outside a batch.
+        if (mBatchDepth == 0 && mPendingChanges != 0) {
+            int changes = mPendingChanges;
+            mPendingChanges = 0;
+            dispatchSwitchesChanged(changes);
+        }
+    }
+
+    private void notifySwitchesChanged(int changes) {
+        mPendingChanges |= changes;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        int pending = mPendingChanges;
+        mPendingChanges = 0;
+        dispatchSwitchesChanged(pending);
+    }
+
+    private void dispatchSwitchesChanged(int changes) {
+        Log.d(TAG, "dispatchSwitchesChanged: " + changes);
         // Iterates the live set, so an observer must not register or unregister itself from inside
-        // onChange.
+        // onChange or onSwitchesChanged.
         for (SwitchesChangedObserver observer : mSwitchesChangeObservers) {
-            observer.onChange();
+            if (observer instanceof DetailedSwitchesChangedObserver) {
+                ((DetailedSwitchesChangedObserver) observer).onSwitchesChanged(changes);
+            } else {
+                observer.onChange();
+            }
         }
     }
 
     public interface SwitchesChangedObserver {
         void onChange();
     }
+
+    /**
+     * Observer that also learns which switches a notification covers. It is registered like any
+     * other observer and then receives onSwitchesChanged instead of onChange.
+     */
+    public interface DetailedSwitchesChangedObserver extends SwitchesChangedObserver {
+        /**
+         * @param changedSwitches bitwise OR of the SWITCH_* values touched by this change;
+         *                        SWITCH_ALL when updateSwitches was called directly.
+         */
+        void onSwitchesChanged(int changedSwitches);
+    }
 }
